The anagram puzzle tests only look closely at the first word. Its list entry and its explanation are checked, but nothing makes sure the other words appear in the list under their scrambled labels. Nothing checks that every word has an explanation either. The word count and the text ids of the words and explanations are repeated as bare numbers. A shorter word list or a shifted text table would go unnoticed. I want coverage for the whole list: each unsolved word listed by its label, each word with a usable explanation, and one place that states the count and ids.

Right now the class has two tests. The first opens word 0 from the list and swaps its letters into order. It reads the word from text 181 and the explanation from text 220. It then checks the banner, the saved record and that the list entry for word 0 now shows the explanation. The second test walks `i` from 0 up to, but not including, 39. For each word it compares text `181 + i` with `Engine.scrambledWords[i]`: the first letter must match, the sorted letters must match, and the label must not equal the word.

The numbers are linked but nothing says so. 181 plus 39 is 220, so the explanations start right after the last word in the text table. Word 0's explanation is text 220, and word `i`'s explanation is probably text `220 + i`. Because the loop bound and both ids are literals, changing the word count means fixing two places that do not refer to each other. A mismatch would show up, if at all, as a confusing failure. There is also no check that `Engine.scrambledWords` really has 39 entries. A shorter array would fail inside the loop with an index error, not with a clear count failure.

The larger gap is in what the list shows. Only `Phone.text(12, 0)` is ever read, once as the scrambled label before solving and once as the explanation after. For words 1 to 38 nobody checks that the list shows the scrambled label at all. Nobody checks either that solving word 0 leaves its neighbours alone. Explanations are only touched for word 0, so a missing or empty explanation further down would pass. So would an explanation that happens to equal the word or its label. That matters because the list tells solved words from unsolved ones only by showing one text or the other.

First I give the numbers names: the word count, the id of the first word and the id of the first explanation. The last one is derived as the first word plus the count, so the link is written down once. The solve test and the scramble loop then use these names. The scramble test also first asserts that the scrambled array has exactly the expected length.

Next I add a test that walks the list from index 1 to the end. It asserts that each entry equals its scrambled label. It starts at 1 on purpose. JUnit 4 does not run methods in the order they are declared, and the solve test turns entry 0 into an explanation that stays saved. Entry 0 is already covered before and after solving by that test. Skipping it keeps the new test correct whichever test runs first. I am assuming the list layout 12 holds an item for every word, not just the visible rows. That is probably so, since `Phone.text(12, 0)` reads items by index, but it still has to be checked on a real run.

Then I add a test that reads every explanation. Each must be non-empty, differ from its plain word and differ from its scrambled label. The last condition is the one the list needs. If an explanation matched the label, a solved word would look unsolved. Inside the solve test I add one extra line after returning to the list: entry 1 must still show `Engine.scrambledWords[1]`. This pins down that saving word 0 marks only word 0.

I considered a test that opens a second word and leaves it without solving. That would mean guessing how to leave the puzzle screen in state 17, and the current lines never show that. I also thought about checking more bytes of the saved record. Its layout beyond byte 1 being set to 1 for word 0 is not clear from these lines, so I leave the stored format alone.

Two examples. Take word 0, whose comment says it becomes "Printer". The solve test reads it from `Phone.text(FIRST_WORD)`, which is text 181 as before. The explanation comes from `Phone.text(FIRST_EXPLANATION)`, which is 181 + 39 = 220, the same id as the literal today, so that test behaves exactly as before. It gains only the check on entry 1. Now take the last word, index 38. Today only the scramble loop touches it, reading text 219. Under the new tests, list item 38 must also equal `Engine.scrambledWords[38]`, and text 258 must be a non-empty explanation that differs from text 219 and from that label.

No check is dropped or loosened. The `word`, `label` and `explanation` variables keep their meaning, and every earlier assertion still runs. The `shown` and `sorted` helpers stay as they are. The only new behaviour a reader of the test run will notice is the two extra test methods and the extra assertions in the existing two.

@@ -11,6 +11,11 @@
 
 /** The anagram puzzle (Play, Anagrams). */
 public class AnagramPuzzleTest {
+
+    /** Text ids: the words start at FIRST_WORD, and their explanations follow right after the last word. */
+    private static final int WORDS = 39;
+    private static final int FIRST_WORD = 181;
+    private static final int FIRST_EXPLANATION = FIRST_WORD + WORDS;
 
     @BeforeClass
     public static void openList() {
@@ -27,17 +32,18 @@
     // Guards the job: word 0 is swapped into "Printer", saved, and listed and explained as solved.
     @Test
     public void solvesOneWordAndSavesIt() throws Exception {
-        String word = Phone.text(181);
+        String word = Phone.text(FIRST_WORD);
         assertEquals(Engine.scrambledWords[0], Phone.text(12, 0));
         Phone.press(Phone.FIRE);
         Phone.waitState(17);
         Phone.swapIntoOrder(Engine.scrambledWords[0], word);
-        String explanation = Phone.text(220);
+        String explanation = Phone.text(FIRST_EXPLANATION);
         assertEquals(explanation, Phone.text(13, 1));   // the banner
         assertEquals(1, RecordStore.openRecordStore("AMAOfficeDares", false).getRecord(1)[1]);
         Phone.press(Phone.LEFT_SOFT);     // OK: back to the list
         Phone.waitState(16);
         assertEquals(explanation, Phone.text(12, 0));
+        assertEquals(Engine.scrambledWords[1], Phone.text(12, 1));   // a neighbour stays unsolved
         Phone.press(Phone.FIRE);          // a solved word shows its explanation
         Phone.waitState(10);
         assertTrue(shown(7, explanation));
@@ -48,12 +54,32 @@
     // Guards the scramble: first letter kept, same letters, never the word itself.
     @Test
     public void scramblesEveryWord() {
-        for (int i = 0; i < 39; i++) {
-            String word = Phone.text(181 + i);
+        assertEquals(WORDS, Engine.scrambledWords.length);
+        for (int i = 0; i < WORDS; i++) {
+            String word = Phone.text(FIRST_WORD + i);
             String label = Engine.scrambledWords[i];
             assertEquals(word.charAt(0), label.charAt(0));
             assertEquals(sorted(word), sorted(label));
             assertNotEquals(word, label);
+        }
+    }
+
+    // Guards the list: every word but 0 (which another test may solve) is listed by its scrambled label.
+    @Test
+    public void listsEveryUnsolvedWordScrambled() {
+        for (int i = 1; i < WORDS; i++) {
+            assertEquals(Engine.scrambledWords[i], Phone.text(12, i));
+        }
+    }
+
+    // Guards the explanations: each word has one, and it can be told apart from the word and its label.
+    @Test
+    public void explainsEveryWord() {
+        for (int i = 0; i < WORDS; i++) {
+            String explanation = Phone.text(FIRST_EXPLANATION + i);
+            assertTrue(explanation.length() > 0);
+            assertNotEquals(Phone.text(FIRST_WORD + i), explanation);
+            assertNotEquals(Engine.scrambledWords[i], explanation);
         }
     }
 
